Labels painted by drawMask do not match what the user sees in the editor. Text that spans several lines comes out as one long line, and every label sits higher than its field because its centre is used as the baseline. The painted labels should break into the same lines as the fields and be vertically centred on the same point, so the preview shows what was written.

The field and the painted label read the same relative centre differently. The field's y is the height times center.y minus half the field's height, so its middle lands on that point. In drawMask the same product goes to canvas.drawText as y, and drawText takes y as the baseline, so nearly all of the glyph height ends up above the point. The whole meta.text also goes into a single drawText call, which never starts a new line, neither at a newline nor where the field has wrapped a long sentence. The view model calls drawMask with its preview canvas, so the mismatch appears in the preview.

For the line breaks I ask the field itself. A text field exposes its layout, and that layout knows where each line starts and ends, including soft wraps. Splitting meta.text on newlines alone would be shorter but would still run a wrapped sentence off the canvas. A separate static layout would need the field's available width and padding worked out again, with a chance of disagreeing. Since drawMask now needs the field as well as the meta, the loop goes over labels rather than their metas; the blank-text filter, the colour, the text size and the rotation about x and y stay as they are.

For the height I use the paint's font metrics after the text size is set, because they follow that size. Suppose the ascent is -90 and the descent 25, so a line is 115 high. A label "Hello" with y at 500 has its baseline at 500 today and covers 410 to 525, centred at 467.5. With the new arithmetic the baseline is 532.5 and the line covers 442.5 to 557.5, centred on 500. A label "Hi\nthere" is one call at 500 today; it becomes "Hi" at 475 and "there" at 590, a block from 385 to 615, again centred on 500.

A field that has not been laid out yet has no layout, so there I fall back to splitting the text at its newlines. Trailing spaces are trimmed from each line, since with centred alignment the space left at a wrap would push the line sideways. Empty lines are kept, so a trailing newline still takes up height as it does in the field. I cut the lines out of the layout's own text, so the offsets belong to the string they index. drawMask now reads view state, so it should run on the main thread; that is probably already so, but the call needs checking.

A test should record the drawText calls and pin three things: one call per line for text with a newline, baselines one line height apart, and a block whose middle equals the canvas height times center.y for both one and two lines. A narrow field holding a long sentence should give as many calls as its layout has lines. The vertical match is close rather than exact to the pixel, because any uneven padding in the field is not reproduced.

@@ -73,6 +73,18 @@
             view.y = (height * meta.center.y).toFloat() - view.height / 2f
         }
 
+        /**
+         * The text in the lines the field shows, broken at newlines and where the field wraps.
+         * Before the field is laid out, only the newlines break it.
+         */
+        fun shownLines(): List<String> {
+            val layout = view.layout ?: return meta.text.lines().map { it.trimEnd() }
+            // The space left at the end of a wrapped line would push the centred line sideways.
+            return (0 until layout.lineCount).map { i ->
+                layout.text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd()
+            }
+        }
+
         override fun labelMeta(): LabelMeta = meta
     }
 
@@ -185,18 +197,29 @@
         val ratio = if (width > 0) canvas.width / width.toFloat() else 1f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         val base = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SP, resources.displayMetrics)
-        labels.map { it.meta }.filter { it.text.isNotBlank() }.forEach { meta ->
+        labels.filter { it.meta.text.isNotBlank() }.forEach { label ->
+            val meta = label.meta
             paint.color = parseColor(meta.color)
             // Uses the same 24 sp base and the same scale as the fields, so the drawn size follows
             // the on-screen size.
             paint.textSize = base * ratio * meta.scale.toFloat()
             val x = (canvas.width * meta.center.x).toFloat()
             val y = (canvas.height * meta.center.y).toFloat()
+            // drawText takes a baseline, so the block of lines is centred on y by its height. For
+            // example, an ascent of -90 and a descent of 25 put a single line's baseline at
+            // y + 32.5.
+            val lines = label.shownLines()
+            val metrics = paint.fontMetrics
+            val lineHeight = metrics.descent - metrics.ascent
+            var baseline = y - lineHeight * lines.size / 2f - metrics.ascent
             // Saving and restoring keeps each label's rotation from carrying over to the next
             // label.
             canvas.save()
             canvas.rotate(meta.angle.toFloat(), x, y)
-            canvas.drawText(meta.text, x, y, paint)
+            lines.forEach { line ->
+                canvas.drawText(line, x, baseline, paint)
+                baseline += lineHeight
+            }
             canvas.restore()
         }
     }
